Page loads that ask for the default mode always go to the network and ignore the cache. An app that wants cached content first, so pages still appear on a slow or missing connection, has to pass another mode at every call site and keep them all in step.

Let the app choose once, on the shared config object, what the default mode means for both the Observable and the callback page loads. The choice should be readable, chainable and reject values that are not load modes. Apps that choose nothing must see no change.

Both page entry points, fetchPage and loadPage, take an integer mode and compare it with MODE_ONCE, MODE_LATEST and MODE_NETWORK in turn. Whatever matches none of them falls through to a network-only load: fetchList on the Observable side, load on the callback side. MODE_DEFAULT is never compared at all. It reaches the network-only branch simply because nothing else claims it, and the comment in fetchPage says as much by grouping it with unknown values.

That makes MODE_DEFAULT a default in name only. A caller passing it is saying it has no particular preference, yet the class has nowhere to record what the application prefers in that case. An app that wants cached content first has to replace MODE_DEFAULT with a specific mode at each call, and one missed call quietly keeps ignoring the cache. The singleton already holds process-wide settings such as the Context, so the meaning of the default belongs beside them.

I add a defaultLoadMode field that starts as MODE_DEFAULT, with a getter and a setter that returns this, in the same shape as setContext. A small private method, resolveLoadMode, swaps MODE_DEFAULT for the stored mode and returns every other value as it came. fetchPage and loadPage each resolve once at the top and then run the same comparisons on the result. The branches and the methods they lead to stay as they are.

Another way would be to change the fall-through itself, so that anything unmatched goes to the configured mode. I decide against it because that branch also catches values that are no mode at all. Today those load from the network only, and an application-wide preference for MODE_DEFAULT should not silently redirect a mistaken number. Resolving only the exact constant keeps the two cases apart. Putting the choice inside fetchList or load would be worse still, since code that calls those directly is asking for a network load by name, and that has to remain a way to get one.

Take fetchPage(url, result, MODE_DEFAULT) after the app has chosen MODE_ONCE. Under the present lines there is no such choice to make: the mode is 1, it matches none of the three comparisons, and the call ends in fetchList. Under the new lines resolveLoadMode turns 1 into 2, the first comparison matches, and the call goes to fetchSingle, which gives the cache and then the network. loadPage with the same mode moves from load to refresh in the same way, so the two styles of call cannot drift apart.

Now take loadPage(url, callback, 99), where 99 is none of the constants. At present it ends in load. With the new lines resolveLoadMode hands 99 back untouched, nothing matches, and it still ends in load, whatever default is configured. And if nobody calls the setter, MODE_DEFAULT resolves to itself, so every call takes the branch it takes now. An explicit MODE_ONCE, MODE_LATEST or MODE_NETWORK is never altered either.

The setter is the one place where I do reject unknown numbers. CmsLoadMode is a bare marker and stops nothing at compile time, so a wrong value stored here would turn every default page load into a network-only one with no hint why. Throwing IllegalArgumentException at configuration time puts the failure where the mistake is. MODE_DEFAULT itself is accepted, because passing it is the natural way to return to network-only behaviour, and since resolution happens in a single step there is no risk of it looping.

There is a consequence the app takes on by choosing. With MODE_ONCE as the default, a call that passes MODE_DEFAULT can receive a second emission when the content changes, where a network-only load has no cached result to give first. MODE_LATEST goes through the registry, so it presumably needs the registry URL to be set as well. I leave that to whoever configures it, and the setter comment mentions both points. Application startup already calls setContext on the shared instance, and that is the sensible moment for this setting too. I keep the field plain like its neighbours; a change made later applies to calls that start afterwards, not to Observables already handed out.

The comments need care because several would otherwise become false. The one in fetchPage says MODE_DEFAULT loads from the network only, and the one above the constants describes them without any notion of a configurable default. Both now say what MODE_DEFAULT stands for. The typed loader also uses these constants for its own request priority, and it does not go through resolveLoadMode, so its use of MODE_DEFAULT keeps its meaning.

A test should pin down that an untouched config sends MODE_DEFAULT to the network-only load in both entry points, and that each accepted choice sends it to the matching method. It should also check that an explicit mode wins over the configured one, that 99 stays network-only when passed to a page load, and that the setter refuses 99 while leaving the earlier choice in place. As the object is a singleton, such tests have to set the default back to MODE_DEFAULT when they finish.

@@ -38,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Mode used by fetchPage and loadPage when the caller passes MODE_DEFAULT; while it is
+     * MODE_DEFAULT itself, those calls load from the network only.
+     */
+    private int defaultLoadMode = MODE_DEFAULT;
+
     //CMS发布地址格式
     public static final String PUBLISH_URL_FORMAT = "https://app.example/cms/publish/%s.json";
 
@@ -87,6 +93,35 @@
     }
 
     /**
+     * 获取默认加载模式
+     */
+    @CmsLoadMode
+    public int getDefaultLoadMode() {
+        return defaultLoadMode;
+    }
+
+    /**
+     * Chooses what MODE_DEFAULT means for later fetchPage and loadPage calls; passing MODE_DEFAULT
+     * restores the network-only load. MODE_ONCE may deliver two results per call, and MODE_LATEST
+     * goes through the registry. Returns this for chaining.
+     */
+    public CmsConfig setDefaultLoadMode(@CmsLoadMode int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_ONCE
+                && mode != MODE_LATEST && mode != MODE_NETWORK) {
+            throw new IllegalArgumentException("unknown cms load mode: " + mode);
+        }
+        this.defaultLoadMode = mode;
+        return this;
+    }
+
+    /**
+     * Replaces MODE_DEFAULT by the configured mode; any other value is returned as it is.
+     */
+    private int resolveLoadMode(int mode) {
+        return mode == MODE_DEFAULT ? defaultLoadMode : mode;
+    }
+
+    /**
      * 直接从网络加载配置表，不读写缓存
      */
     @Override
@@ -138,15 +173,17 @@
     public <T> Observable<T> fetchPage(String url, CmsResultType<T> result, @CmsLoadMode int mode) {
         // MODE_ONCE gives cache then network with a second emission on change, MODE_LATEST goes
         // through the registry and prefers the cache, MODE_NETWORK returns the cache when present
-        // while refreshing it, and MODE_DEFAULT or any unknown value loads from the network only.
-        if (mode == MODE_ONCE) {
+        // while refreshing it, and MODE_DEFAULT stands for the mode set by setDefaultLoadMode.
+        // Without such a choice, or for any unknown value, it loads from the network only.
+        int effectiveMode = resolveLoadMode(mode);
+        if (effectiveMode == MODE_ONCE) {
             return fetchSingle(url, result);
-        } else if (mode == MODE_LATEST) {
+        } else if (effectiveMode == MODE_LATEST) {
             return fetchObservable(url, result);
-        } else if (mode == MODE_NETWORK) {
+        } else if (effectiveMode == MODE_NETWORK) {
             return fetchItem(url, result);
         }
-        //默认仅从网络加载，不使用缓存
+        //未设置默认模式或模式未知时，仅从网络加载，不使用缓存
         return fetchList(url, result);
     }
 
@@ -157,11 +194,12 @@
     public void loadPage(String url, CmsCallback callback, @CmsLoadMode int mode) {
         // Same mode mapping as fetchPage, routed to the callback methods; an unrecognised mode
         // also ends up in the network-only load.
-        if (mode == MODE_ONCE) {
+        int effectiveMode = resolveLoadMode(mode);
+        if (effectiveMode == MODE_ONCE) {
             refresh(url, callback);
-        } else if (mode == MODE_LATEST) {
+        } else if (effectiveMode == MODE_LATEST) {
             preload(url, callback);
-        } else if (mode == MODE_NETWORK) {
+        } else if (effectiveMode == MODE_NETWORK) {
             getConfig(url, callback);
         } else {
             load(url, callback);
@@ -253,8 +291,10 @@
     }
 
     /**
-     * Load modes taken by fetchPage and loadPage; TypedCmsConfigLoader also stores them in
-     * RequestConfig.priority to choose what to return when the network request fails.
+     * Load modes taken by fetchPage, loadPage and setDefaultLoadMode. For the page loads
+     * MODE_DEFAULT stands for the configured default, which is network only unless changed.
+     * TypedCmsConfigLoader also stores the modes in RequestConfig.priority to choose what to
+     * return when the network request fails; the configured default plays no part there.
      */
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_ONCE = 2;
